Food recognition handles unusable photos and overlapping uploads badly. A null path crashes the app with the loading flag already on, and a missing or empty file is still sent to the server. When the server recognizes nothing, loading just stops and the user is told nothing. If a second photo is sent while the first is pending, the first reply switches loading off early and may overwrite the newer result. Unusable photos should be refused up front with a clear message, an empty recognition should be announced, and only the newest accepted photo should drive the loading state and result.

uploadFoodImage trusts its input completely. Its first statement sets foodAiLoading to true, the next builds a File from the path, and the rest wraps that file in a multipart body and passes it to DataRepository.detectFood. Nothing between the parameter and the request asks whether there is a photo to send, so every bad input is discovered either by an exception or by the network layer.

The worst input is a null path. The File constructor throws a NullPointerException for it, and by then the flag is already true. Even if something further up caught the exception, no request would exist whose callback could lower the flag, so observers would stay in the loading state. The order of those two statements is therefore part of the defect: the check has to come before the flag is raised, not merely before the request.

A path that leads nowhere fails later and less clearly. With a path such as /sdcard/gone.jpg, where no file exists, the File object is created happily and the request is started; the body can only fail once it is read for sending, so the user probably sees some generic request error. A file of zero bytes is worse in its own way, because it can be read without any error: an image part with no content goes out, and the server is left to decide what that means.

The reply has a gap too. The success callback lowers the flag and then acts only if foodAIDataList.size() is greater than zero. For an empty list it does nothing else. That is a legitimate answer for a photo of a table with no food on it, yet on screen it looks the same as the feature having silently given up. Keeping the previous foodAi value there is right, since there is nothing to replace it with, but the user needs a sentence.

The last edge is two uploads at once. Each call raises the same flag and each callback lowers it, with no link between a callback and the call that is current. Say photo A is sent, then photo B, and A's reply comes first: the flag goes to false while B is still pending. If B's reply comes first and A's second, foodAi ends up holding A, although the user chose B last. The comment on the flag, which promises true only while the request is pending, does not hold in either sequence.

I want to settle the input question in one private method that returns the message to show, or null when the photo can be sent. Returning the message instead of a boolean lets the reasons stay distinct: a missing photo, one that exists but cannot be read, and one with no content call for different actions from the user. The path is tested with TextUtils.isEmpty before any File is built, which covers null and the empty string together.

For the file itself, isFile is a better question than exists, because it is also false for a directory, and a directory cannot be uploaded as a photo either. After that come canRead and a length of zero. I stop there on purpose. Decoding the picture to prove it is an image would be stricter, but the device's decoder and the server need not support the same formats, so it could turn away a photo that works today. Content remains the server's judgement.

When the check finds a problem, uploadFoodImage shows the message and returns without touching the flag. It still has to return something usable: the home fragment passes the result straight to addRequest, and a composite of disposables would probably reject null. Disposable.disposed() from RxJava fits, since it says exactly what is true, that there is no work left to cancel. The signature stays as it is, so that call needs no change.

For overlapping uploads the class already has a model to follow. Its header describes loadAddRecordItems keeping its last request in requestDisposable so that a newer call cancels an older one, and food recognition can do the same with a field of its own. Sharing requestDisposable would be wrong, because loading blood-glucose items would then cancel a photo upload and the reverse. Numbering the uploads and ignoring old replies would also work, but it leaves a useless request running and introduces a second technique for a job the class already does one way.

The order inside the method matters. The check runs first, then the pending upload is disposed, then the flag is raised. With a good photo A pending and a null path arriving next, the user gets the missing-photo message, A carries on, the flag stays true and A's reply is still delivered. Cancelling before checking would throw away a valid upload for the sake of one that can never start. A photo that vanishes between the check and the send still ends in the request's own error callback.

Run through with values, a null path today gives flag true followed by a NullPointerException; afterwards it gives the text 照片不存在，请重新拍摄或选择, a disposed result and no change to the flag. An empty reply list today gives flag false and nothing more; afterwards it gives flag false and 未识别到食物，请换一张照片, with foodAi still holding what it held. A list with one entry behaves as now: that entry is taken, its title image falls back to the local path when empty, and it is published.

Inside the success callback I turn the size condition round, so the empty case returns early and the normal case reads straight down. The flag is still lowered before either branch, so an observer of getFoodAiLoading sees the end of loading before the result or the message, as it does at present. The request itself does not change: the form part is still named image and is built by the same lines as today.

Several comments have to follow the behaviour. The flag's description must speak of the newest request and say that a refused photo leaves it alone, and the class header should mention the refusal, the message for an empty recognition and the replacement of older uploads. The method has no description of its own at the moment; since its return value gains a special case, it deserves one.

A test should pin each refusal: null, an empty string, a missing file, a directory and a zero-byte file each leave the flag untouched, make no call to detectFood and return a non-null Disposable that reports itself disposed. Another should start two accepted uploads and assert that the first Disposable is disposed and the flag stays true until the second one answers. A third should send a bad path while a good upload is pending and check that the good one still delivers. The empty reply needs one case asserting that foodAi is not set and the flag is false.

@@ -6,7 +6,9 @@
  * and reloads the local record items, so the screen gets all three from one call.
  * loadAddRecordItems keeps its last request in requestDisposable so that a newer call cancels an
  * older one. Food recognition uploads a photo as multipart form data and exposes its own loading
- * flag.
+ * flag. It refuses a photo that cannot be read before any request is made, tells the user when the
+ * server recognizes nothing, and keeps only the newest upload, so that a replaced photo never
+ * supplies the result.
  */
 package com.velnelor.tangmama.ui.home;
 
@@ -51,6 +53,23 @@
 
 public class HomeViewModelOld extends AppListViewModel {
 
+    /**
+     * Shown when the photo path is empty or does not lead to a regular file.
+     */
+    private static final String MSG_FOOD_PHOTO_MISSING = "照片不存在，请重新拍摄或选择";
+    /**
+     * Shown when the photo exists but the app is not allowed to read it.
+     */
+    private static final String MSG_FOOD_PHOTO_UNREADABLE = "无法读取照片，请检查存储权限";
+    /**
+     * Shown when the photo file holds no bytes.
+     */
+    private static final String MSG_FOOD_PHOTO_EMPTY = "照片内容为空，请重新拍摄或选择";
+    /**
+     * Shown when the server answers without any recognition result.
+     */
+    private static final String MSG_FOOD_NOT_RECOGNIZED = "未识别到食物，请换一张照片";
+
     private final MutableLiveData<HomeStatusData> homeStatus = new MutableLiveData<>();
     private final MutableLiveData<CourseDetailData> courseDetail = new MutableLiveData<>();
     /**
@@ -67,8 +86,9 @@
     private final MutableLiveData<List<WeightRecordData>> weightRecords = new MutableLiveData<>();
     private final MutableLiveData<FoodAIData> foodAi = new MutableLiveData<>();
     /**
-     * True only while the request from uploadFoodImage is pending; both callbacks set it back to
-     * false.
+     * True only while the newest request from uploadFoodImage is pending; both callbacks of that
+     * request set it back to false. A photo that is refused before the upload leaves the flag as
+     * it was.
      */
     private final MutableLiveData<Boolean> foodAiLoading = new MutableLiveData<>();
 
@@ -83,6 +103,12 @@
      * can dispose of it.
      */
     private Disposable requestDisposable;
+
+    /**
+     * The newest food recognition request from uploadFoodImage, kept apart from requestDisposable
+     * so that loading record items and uploading a photo never cancel each other.
+     */
+    private Disposable foodDisposable;
 
     public HomeViewModelOld(@NonNull Application application) {
         super(application);
@@ -406,7 +432,26 @@
                 });
     }
 
+    /**
+     * 上传食物照片并识别
+     * <p>
+     * A photo that cannot be read is refused with a toast before any request is made; the loading
+     * flag, the last result and an upload that is still pending all stay as they are. A photo that
+     * passes the check replaces the pending upload.
+     *
+     * @param path 照片的本地路径
+     * @return the upload request, or an already disposed Disposable when the photo is refused
+     */
     public Disposable uploadFoodImage(String path) {
+        // The check comes before the loading flag is raised, because a refused photo has no
+        // callback that could lower the flag again.
+        String problem = findFoodPhotoProblem(path);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            // Callers keep the returned request, so a refused photo must not return null.
+            return Disposable.disposed();
+        }
+        cancelPendingFoodUpload();
         foodAiLoading.setValue(true);
         File file = new File(path);
         // The file is sent with the image/jpeg type in a form part named "image", whatever its
@@ -414,22 +459,24 @@
         RequestBody requestBody = RequestBody.Companion.create(file, MediaType.Companion.get("image/jpeg"));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("image", file.getName(), requestBody);
-        return DataRepository.detectFood(
+        foodDisposable = DataRepository.detectFood(
                 builder,
                 foodAIDataList -> {
                     foodAiLoading.setValue(false);
-                    // Only the first recognition result is used; an empty list leaves foodAi
-                    // unchanged, while the loading flag is still cleared.
-                    if (foodAIDataList.size() > 0) {
-
-                        FoodAIData data = foodAIDataList.get(0);
-                        // When the server returns no title image, the local photo path is used so
-                        // the screen can still show the picture.
-                        if (TextUtils.isEmpty(data.getTitle_img())) {
-                            data.setTitle_img(path);
-                        }
-                        foodAi.setValue(data);
-                    }
+                    // An empty list means that nothing was recognized. foodAi keeps its previous
+                    // value, and the toast tells the user why no new result appears.
+                    if (foodAIDataList.isEmpty()) {
+                        ToastUtils.show(MSG_FOOD_NOT_RECOGNIZED);
+                        return;
+                    }
+                    // Only the first recognition result is used.
+                    FoodAIData data = foodAIDataList.get(0);
+                    // When the server returns no title image, the local photo path is used so
+                    // the screen can still show the picture.
+                    if (TextUtils.isEmpty(data.getTitle_img())) {
+                        data.setTitle_img(path);
+                    }
+                    foodAi.setValue(data);
                 },
                 (code, msg) -> {
                     foodAiLoading.setValue(false);
@@ -437,5 +484,44 @@
                         ToastUtils.show(msg);
                     }
                 });
+        return foodDisposable;
+    }
+
+    /**
+     * 检查照片能否上传
+     *
+     * @param path 照片的本地路径
+     * @return the message that explains why the photo is refused, or null when it can be sent
+     */
+    private String findFoodPhotoProblem(String path) {
+        // The path is checked first, because the File constructor throws on null.
+        if (TextUtils.isEmpty(path)) {
+            return MSG_FOOD_PHOTO_MISSING;
+        }
+        File file = new File(path);
+        // isFile is false for a missing file and for a directory, so both get the same message.
+        if (!file.isFile()) {
+            return MSG_FOOD_PHOTO_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_FOOD_PHOTO_UNREADABLE;
+        }
+        // An empty file can be read without an error, so it would otherwise be uploaded as an
+        // image part with no content.
+        if (file.length() == 0) {
+            return MSG_FOOD_PHOTO_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 取消尚未完成的食物识别请求
+     */
+    private void cancelPendingFoodUpload() {
+        // Without this, the reply for an older photo could clear the loading flag too early or
+        // overwrite the result of the newer photo.
+        if (foodDisposable != null && !foodDisposable.isDisposed()) {
+            foodDisposable.dispose();
+        }
     }
 }
